The dynamic module is initialised only when the store is constructed. If that attempt throws, the store never tries again, so every later read or write goes to a module that was never set up, for as long as the object lives.

Reads and writes should be able to recover: if no init has completed yet, try again ahead of the data call. Attempts must be few and spaced out, and a failed one must not make the data call fail. Extra dynamic_init reports and an occasional slower call are acceptable. Stores whose init completed should behave as before.

The constructor sets fallback and calls initDynamicModule, and the file's opening comment says outright that it runs the module init once. When that dispatch throws a StxException, the catch branch copies the error code into the local result for the report, and initResult keeps its previous value. On a fresh object that value is -1. Nothing in readData or writeWithFallback looks at it before the dynamic call, so a failure during construction is permanent unless outside code happens to call initDynamicModule itself.

The useful part is that the state I need already exists. The comment on initResult says it holds the code from the last dispatch that returned normally, and that a throwing dispatch leaves it unchanged. So -1 means that no init has completed. I give that value a name, INIT_PENDING, and use it for both the field's starting value and the test, so the field still starts at -1 for anyone who reads it. If a dispatch ever returned -1 normally it would also count as pending; another bounded attempt seems acceptable in that case.

I deliberately leave every other stored code alone. I do not know from these lines what each code means, and a module that answered, even with an unhappy answer, is different from one whose dispatch threw. Retrying after any non-zero code would be guesswork and could disturb a module that is already running.

The attempt belongs ahead of the dynamic call in readData and writeWithFallback. I could instead wait for the dynamic call to fail, initialise, and call again, but then one logical write might be dispatched twice, and the first failure would probably be reported even though the second call succeeds. Going first avoids both. Putting it inside readDynamic and writeDynamic is also possible, but their failure reports probably time the whole method, and init time would then be mixed into the read and write figures. The price is that code calling those two methods directly does not trigger a late init.

Retrying on every call would be wrong. With a module that can never initialise, each read would pay for a dispatch and send another init report. I therefore allow three late attempts per store, with at least five seconds since the end of the previous attempt. The limit alone is not enough, because a burst of reads right after construction could use all three within moments of the original failure. The spacing alone would let a long-lived process keep trying for ever.

For the spacing I use System.nanoTime, since a wall clock can be moved by the user or by the network. The time is stored in a finally clause on the init dispatch, so it covers a normal return, a StxException and anything else thrown, and a slow failing dispatch is counted from when it ends. The constructor's own attempt records it too, which means the first late attempt also has to wait its five seconds.

Take a store whose constructor dispatch throws a StxException with code 7. The report carries 7 and initResult stays -1. Today a readData a minute later goes straight to readDynamic, and so does every one after it. With the new code that readData finds -1, three attempts left and the gap long past, so it lowers the count to two and dispatches init. If that returns 0, initResult becomes 0, the dynamic read follows, and later calls leave ensureInit at its first check. If the same readData came 200 milliseconds after construction, no init would be dispatched and the count would stay at three.

A late attempt must never be worse than none. initDynamicModule already handles StxException, but the unboxed Integer result means a null answer surfaces as a runtime exception. In the constructor that still propagates as it does now. Ahead of a read or write I catch RuntimeException, log it, and let the data call go on, so it ends the way it would have without the attempt. The fallback logic sees the same dynamic success or failure as before.

Several threads may share one store, so ensureInit is synchronized. That keeps the count and the time consistent, and a second caller waits for an init in progress instead of reading from a half-prepared module. The cost is that such a caller can be held up for one dispatch. Outside code calling initDynamicModule directly does not take this lock; I leave that method's signature as it is, since the worst outcome there is one surplus init.

Tests should use a dispatcher that throws on the first init and returns 0 on the next, and check that a read after the gap dispatches init once and then reads. They should also pin that a read within the gap dispatches no init, that a dispatcher which always throws sees at most three late attempts, that a completed init is never repeated by reads or writes, and that a null init answer during writeData still lets the write proceed. The opening comment has to change as well, because its claim about a single init is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads scene data by sending JSON requests to the dispatcher obtained from
  * HandlerRegistry2, and turns to another DataStore when dynamic access fails and StxConfig allows
- * native retry. The constructor runs the module init once; readData goes through readDynamic, and
+ * native retry. The constructor runs the module init; when that attempt throws, later reads and
+ * writes try it again a limited number of times. readData goes through readDynamic, and
  * writeData goes through writeWithFallback and then writeDynamic. Each dynamic call takes its
  * outcome from the JSON "rtv" field or from a local code. Every non-zero outcome is reported
  * through StxLogger.action with the elapsed time, then thrown as an StxException carrying that
@@ -43,7 +44,24 @@
      * Holds the code from the last init dispatch that returned normally; only the try path assigns
      * it, so a throwing dispatch leaves it unchanged.
      */
-    public int initResult = -1;
+    public int initResult = INIT_PENDING;
+    /**
+     * Value of initResult as long as no init dispatch has returned normally.
+     */
+    private static final int INIT_PENDING = -1;
+    /**
+     * Number of init attempts that reads and writes may add to the one made by the constructor.
+     */
+    private static final int MAX_LATE_INITS = 3;
+    /**
+     * Least time between the end of one init attempt and the start of a late one: five seconds.
+     */
+    private static final long LATE_INIT_GAP_NANOS = 5000000000L;
+    private int lateInitsLeft = MAX_LATE_INITS;
+    /**
+     * System.nanoTime() at the end of the last init attempt, whatever its outcome.
+     */
+    private long lastInitNanos = 0;
     public ArrayCodec logger = ((ArrayCodec) HandlerRegistry2.INSTANCE.getHandler(ArrayCodec.class));
 
     public final void initDynamicModule() {
@@ -60,6 +78,10 @@
                 // The error code replaces the result only for the report below; initResult keeps
                 // its previous value.
                 result = e.getErrorCode();
+            } finally {
+                // Taken after the dispatch, so a slow failing attempt also keeps its distance from
+                // the next one.
+                this.lastInitNanos = System.nanoTime();
             }
             // Built on both the success and the failure path, so every init attempt reports its
             // duration and outcome.
@@ -67,6 +89,28 @@
             prop.put("stx_use_time", String.valueOf(System.currentTimeMillis() - begin));
             prop.put("stx_rtv", String.valueOf(result));
             StxLogger.action("dynamic_init", prop);
+        }
+    }
+
+    /**
+     * Repeats the module init ahead of a data call when no earlier attempt has completed. Any code
+     * that an init dispatch returned is final here; only a throwing dispatch is tried again.
+     * Synchronized so that concurrent callers wait for a running attempt instead of adding one.
+     */
+    private synchronized void ensureInit() {
+        if (this.initResult != INIT_PENDING || this.lateInitsLeft <= 0) {
+            return;
+        }
+        // Keeps a burst of calls from using up all attempts at once.
+        if (System.nanoTime() - this.lastInitNanos < LATE_INIT_GAP_NANOS) {
+            return;
+        }
+        this.lateInitsLeft--;
+        try {
+            initDynamicModule();
+        } catch (RuntimeException e) {
+            // the data call goes ahead as it would have without this attempt
+            this.logger.d("stx", "stx dynamic late init err");
         }
     }
 
@@ -149,6 +193,8 @@
         if (context == null || TextUtils.isEmpty(signature) || TextUtils.isEmpty(subline)) {
             throw new StxException(1029);
         }
+        // Runs outside readDynamic, so its time does not count towards the read report.
+        ensureInit();
         boolean dynamic = false;
         StxException stxException = null;
         String ret = "";
@@ -260,6 +306,8 @@
      * failure.
      */
     public final boolean writeWithFallback(Context context, String dataPack, String scene) throws StxException {
+        // Runs outside writeDynamic, so its time does not count towards the write report.
+        ensureInit();
         boolean written = false;
         StxException mdapE = null;
         try {
